The global scorecard fetches the top 10 list exactly once, when the form is built. If that request fails, the form is left with only an error hint and Back, so the player has to leave for the main menu and come back to try again. If it succeeds, there is no way to get newer scores without the same round trip. Players should be able to fetch the list again from the scorecard itself, after a failure or a successful load, without starting a second request while one is still running.

The constructor builds the commands and the error alert, appends a single "Retrieving top 10 scores ... " line, adds Cancel, and starts a load thread. The run method opens the connection, reads the body into rawData, calls parseScores, and then swaps Cancel for Back. On any exception it shows the alert over this form, empties the form, swaps Cancel for Back and appends the "Press \"Back\" to go back to the Main Menu." line. In both paths the only thing left to do is Back. The constructor's own comment says it plainly: every new instance fetches the list once. Retrying means going back to the menu, where the menu canvas builds a fresh ScoreboardForm and assigns it to midlet.scoreboardForm.

That is awkward on a phone, where a first request failing because the radio is not up yet is common. I want a Refresh command on the form that appears once a request has finished, either way, and that restarts the fetch in place.

The obvious shape is to take the loading setup out of the constructor into one private method that both the constructor and the command handler call. It resets the form to exactly what the constructor produces today: all items deleted, the "Retrieving" line appended as the only item, Back and Refresh removed, Cancel added, and a new Thread on this started. The form has to be reset this way and not merely have the line appended, because parseScores begins with delete(0) on the assumption that the "Retrieving" line is item 0. If an earlier result list or error hint were still there, delete(0) would remove the wrong item and the old lines would sit above the "Retrieving" line while the request runs.

The alternative the code half suggests is to make the constructor cheap and have the menu build a new form each time, which is what already happens. That does not help the player who is already looking at the error, and building a new form means the menu has to be involved. Keeping one form and restarting the thread fits how run already works: it begins by replacing scores with a fresh array of eleven rows and resetting rawData to the empty string, so a second run starts from clean state. I only add a comment there saying the reset matters because Refresh reuses the form.

The real hazard is two load threads overlapping. The connection is a field, and the finally block closes whatever connection currently holds. If a new request started while the old thread was still in its finally, the old thread could close the new request's connection. So Refresh must only become available after the old connection is closed. I add Refresh in the finally block, after the close, and set connection to null there as well. Until then the user sees Back (on success or failure) but not Refresh.

On top of that I keep a volatile boolean, loading, that is set to true in the startup method before the thread starts and cleared in finally just before Refresh is added. The handler ignores Refresh while loading is true. Normally the command is not on screen during a load anyway, but a command press can already be queued on the event thread when the state changes, and the flag makes a double press harmless. I considered checking loadThread.isAlive() instead, but the thread is still alive for a moment after finally adds the command, so a quick press would be silently dropped; the flag is cleared exactly when the command appears.

Putting the command change in finally also covers the odd paths. If the catch block itself throws, finally still clears the flag and offers Refresh before the exception leaves run. A command the screen already has is ignored by addCommand, and removeCommand on an absent command does nothing, so the startup method can remove Back and Refresh unconditionally and add Cancel without checking what the previous state was.

The Back handler nulls cancelCommand, backCommand and errorAlert. I leave refreshCommand alone there. If it were nulled, a load that finishes after the user left would call addCommand with null from finally, which throws. A stray Refresh on an abandoned form is harmless, and Refresh is only reachable while the form is shown, which means Back has not been pressed and the other commands and the alert are all still set. The existing comment about Cancel only leaving the form while the thread keeps running stays true. I extend it to say what Refresh does.

On failure the form today ends with one line telling the user to press Back. I keep that line exactly and append a second one, "Press \"Refresh\" to try again.", so the hint matches the commands on offer. The catch comment says the form is left with only Back; that is no longer true, so I change it to mention Refresh arriving once the connection is closed. The constructor's doc comment about fetching once also changes.

I give Refresh the SCREEN type with priority 1 so it lands on the positive soft key, while Back stays as BACK with priority 2. The label is "Refresh" and not "Retry" because it serves both the failed and the successful case.

Take an example where the first request throws. Today the form ends with one item, "Press \"Back\" to go back to the Main Menu.", and the single command Back; nothing else can be done here. With the new lines the form has that item plus "Press \"Refresh\" to try again.", and after the connection is closed the commands are Back and Refresh. Pressing Refresh empties the form, shows only "Retrieving top 10 scores ... " with Cancel, and starts a second thread.

Suppose that second request returns the body "AL~~120~~BO~~90". parseScores deletes the "Retrieving" line at index 0, fills scores[0] with AL and 120 and scores[1] with BO and 90, then appends "Top 10 scores\n", "1. AL - 120\n" and "2. BO - 90\n"; at row 2 the null name makes length() throw and the list ends, as it does today. Then run swaps Cancel for Back, and finally adds Refresh again. Pressing Refresh once more repeats the same cycle from a single "Retrieving" item, never with the old three lines left behind.

Beyond the startup method, the constructor, the command handler, the catch block, the finally block and the comment on the reset in run all change, along with two new fields. A test built on midlet.scoreboardForm should pin down that after a load ends, either way, the form carries Refresh and Back but not Cancel; that pressing Refresh leaves exactly one item, the "Retrieving" line, with Cancel only; that a second Refresh pressed while loading is true starts no further thread; and that a successful second load shows the numbered list from index 0 with no lines left over from the first result.

@@ -20,30 +20,49 @@
     private String rawData;
     private Alert errorAlert;
     private HttpConnection connection;
+    private Command refreshCommand;
+    // True from the moment a request is started until its connection has been closed.
+    private volatile boolean loading;
 
     /**
-     * The request starts as soon as the form is built, so every new instance fetches the list
-     * once.
+     * The first request starts as soon as the form is built. Once it has finished or failed,
+     * Refresh fetches the list again into the same form.
      */
     ScoreboardForm(SabongWarriors_N240_320 midlet) {
         super("Global Scorecard");
         this.midlet = midlet;
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
         backCommand = new Command("Back", Command.BACK, 2);
-        append("Retrieving top 10 scores ... ");
-        addCommand(cancelCommand);
+        refreshCommand = new Command("Refresh", Command.SCREEN, 1);
         setCommandListener(this);
         errorAlert = new Alert("Connection Error");
         errorAlert.setString("Couldn't retrieve data from the server.");
         errorAlert.setType(AlertType.ERROR);
         errorAlert.setTimeout(1000);
+        startLoad();
+    }
+
+    /**
+     * Resets the form to its "Retrieving" state and starts a new load thread. Only Cancel is
+     * offered while the request runs; Back and Refresh come back when it ends.
+     */
+    private void startLoad() {
+        loading = true;
+        while (size() > 0) {
+            delete(size() - 1);
+        }
+        // parseScores removes item 0, so the "Retrieving" line must be the only item.
+        append("Retrieving top 10 scores ... ");
+        removeCommand(backCommand);
+        removeCommand(refreshCommand);
+        addCommand(cancelCommand);
         loadThread = new Thread(this);
         loadThread.start();
     }
 
     public final void commandAction(Command c, Displayable n) {
         // Cancel only leaves the form. The load thread keeps running and still updates this form
-        // when it finishes or fails.
+        // when it finishes or fails. Refresh starts a new request on this same form.
         if (c == cancelCommand || c == backCommand) {
             cancelCommand = null;
             errorAlert = null;
@@ -51,6 +70,11 @@
             midlet.mainMenu.screenState = "menu";
             midlet.mainMenu.menuIndex = 0;
             midlet.display.setCurrent(midlet.mainMenu);
+        } else if (c == refreshCommand) {
+            // Ignored while a request is still running, so only one load thread works on the form.
+            if (!loading) {
+                startLoad();
+            }
         }
     }
 
@@ -65,6 +89,7 @@
 
             int scorelength;
 
+            // Reset for every request, since Refresh reuses this form.
             rawData = "";
 
             connection = (HttpConnection) Connector.open(
@@ -114,7 +139,8 @@
         } catch (Exception e) {
 
             midlet.mainMenu.screenState = "menu";
-            // The alert returns to this form, which is then emptied and left with only Back.
+            // The alert returns to this form, which is then emptied and left with Back, and with
+            // Refresh once the connection has been closed.
             midlet.display.setCurrent(errorAlert, this);
             while (size() > 0) {
                 delete(size() - 1);
@@ -123,6 +149,7 @@
             removeCommand(cancelCommand);
             addCommand(backCommand);
             append("Press \"Back\" to go back to the Main Menu.");
+            append("Press \"Refresh\" to try again.");
 
         } finally {
             // Close errors are ignored; by this point any data has already been read.
@@ -132,7 +159,12 @@
                     connection.close();
                 } catch (Exception f) {
                 }
-            }
+                connection = null;
+            }
+            // Refresh is offered only after the old connection is closed, so a new request never
+            // shares the connection field with this one.
+            loading = false;
+            addCommand(refreshCommand);
 
         }
     }
